The token manager's logs can't explain a bad refresh. When the provider throws, nothing is logged at that point. When it comes back without a token, the log still says "Fetched token". The message from threads that reuse an earlier result also prints misleading queue numbers and state. Make the logs show how each refresh ended, by which provider and how long it took, and make the reuse message accurate. Refresh behaviour must not change.

The branch that calls `tokenProvider.refreshToken(null)` has three endings, and the log barely separates them. If the provider throws a `RuntimeException`, the catch block repairs the shared state, opens the gates and rethrows without recording anything of its own. If it returns false, `tokenState` becomes `TOKEN_STATE_REFRESH_FAILED`, yet the next message is still "Fetched token" with `previousState` attached. CoreManager installs this class as the token manager on RequestManager, so a failure here probably reaches many requests at once, and the log should say plainly what happened.

The reuse branch has a different fault: its message reads values at the wrong moment. When `fakeBlocker` is true, `blockedRequests` is set to 0 just before the message is formatted, so the incoming count always starts from that reset. The "Fake blocker state" is taken from `hasFailedRequests.get()` rather than from the `fakeBlocker` local that steered this thread. That shared flag has probably been cleared by then, since it looks like the source of the local. The text also says "more to go" although `finalBlockedReqCount` is decremented only afterwards, so the number most likely still includes the current thread.

Take a fetch that ends with two other threads waiting. If it throws, the present code logs nothing in the catch block; afterwards there is an error entry with the provider class, the exception class, the elapsed milliseconds and the number 2. If it returns false instead, "Fetched token" with false becomes an error saying that no token was obtained. For the first waiter, with `fakeBlocker` true and both counts at 2, the message today reports 0 incoming and, if the flag is indeed cleared, a fake blocker state of false. It will report 2 incoming, 2 to go including itself, and true.

I keep this inside the existing branches instead of wrapping the provider in something that logs, because only here are the waiting count and the outcome known together. The failure entry goes after the state is repaired but before `openGates()`, because once the gate opens a waiter can decrement `finalBlockedReqCount` and the number would drift. I log the exception's type and not its message, since a message could carry response data and the exception is rethrown to the caller anyway. Durations come from `System.nanoTime()`, which is monotonic, converted with `TimeUnit`. The provider is named by its full class name, because a simple name is empty for an anonymous class.

For the reuse branch I read the incoming count into a local before the reset. Another thread may still join between the read and the reset, so the figure is a snapshot, which is good enough for diagnostics. The state updates, the gate handling, the rethrow and the returned status all keep their order and values. A test should pin that down with a provider that throws, one that returns false and one that returns true, checking `tokenState` and that waiters are released in each case; if the logger can be captured, it should also check the level and the reported numbers.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -266,6 +267,8 @@
                 if (isTokenRefreshing.compareAndSet(false, true)) {
                     McDLog.debug(TAG, "Fetching token");
                     final TokenProvider tokenProvider = getTokenProvider();
+                    final String providerName = tokenProvider.getClass().getName();
+                    final long refreshStartedAt = System.nanoTime();
                     final boolean isLoginRequired;
                     try {
                         isLoginRequired = tokenProvider.refreshToken(null);
@@ -275,13 +278,27 @@
                         isTokenRefreshing.set(false);
                         finalBlockedReqCount.set(blockedRequests.decrementAndGet());
                         hasFailedRequests.set(finalBlockedReqCount.get() > 0);
+                        // Logged before the gates open, as the waiting threads change the count afterwards.
+                        // Only the exception type is written, its message may carry response data.
+                        McDLog.error(TAG, String.format(Locale.ENGLISH,
+                                "Token refresh by %s threw %s after %d ms, %d blocked requests left waiting",
+                                providerName, pE.getClass().getName(),
+                                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStartedAt),
+                                finalBlockedReqCount.get()));
                         openGates();
                         throw pE;
                     }
+                    final long refreshMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - refreshStartedAt);
                     previousState.set(isLoginRequired);
                     tokenState = isLoginRequired ? 0 : TOKEN_STATE_REFRESH_FAILED;
 
-                    McDLog.debug(TAG, "Fetched token", previousState);
+                    if (isLoginRequired) {
+                        McDLog.debug(TAG, String.format(Locale.ENGLISH,
+                                "Token refresh by %s succeeded after %d ms", providerName, refreshMillis));
+                    } else {
+                        McDLog.error(TAG, String.format(Locale.ENGLISH,
+                                "Token refresh by %s got no token after %d ms", providerName, refreshMillis));
+                    }
                     McDLog.debug(TAG, "Resetting token refresh state");
                     isTokenRefreshing.set(false);
 
@@ -312,15 +329,17 @@
                 }
             } else {
                 // Doesn't wanna attempt fetching now, just copy the current state to the local variable.
+                // Read before the reset below, otherwise the log would only ever show the cleared count.
+                final int incomingReqCount = blockedRequests.get();
                 if (fakeBlocker) {
                     // Under this case, we need to go ahead and reset the blocked request count, so that next time
                     // it doesn't not grow infinitely/stale
                     blockedRequests.set(0);
                 }
 
-                McDLog.debug(TAG, String.format(Locale.ENGLISH, "Nice, someone has requested token from server before me, %d incoming blocked request count," +
-                                "%d more to go with previous state %s. Fake blocker state %s", blockedRequests.get(), blockedReqCount,
-                        previousState.get(), hasFailedRequests.get()));
+                McDLog.debug(TAG, String.format(Locale.ENGLISH, "Nice, someone has requested token from server before me, %d incoming blocked request count, " +
+                                "%d to go including me with previous state %s. Fake blocker state %s", incomingReqCount, blockedReqCount,
+                        previousState.get(), fakeBlocker));
                 // Decrease the remaining count for this request before letting the next one through.
                 finalBlockedReqCount.decrementAndGet();
                 openGates();
